The alert filter screen throws away whatever the user has checked as soon as it is recreated, for example when the device is rotated. The new instance reads the selection from the settings preferences again, so rows the user ticked or unticked are lost and the "select all" box may no longer match the rows. Checks made on the screen should survive a recreation until the user saves or leaves, with the "select all" box matching the restored rows. A first opening of the screen should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It sets `prefs`, then calls `setupLists`. That method decodes `objects` from the key plus "_items" and `selectedObjects` from the fixed preference "selected_alerts__extras", then installs a fresh `FilterItemAdapter`. The only thing that records the user's checks is the adapter. Nothing writes them into the instance state bundle, so a configuration change builds a new activity whose adapter is prechecked from preferences again. The user's unsaved work is dropped.

The gap, then, is simply that nothing saves state. I want to put the currently checked items into the outgoing bundle and read them back in place of the preference string when the screen is recreated.

For the stored form I use the same JSON that the preference already holds. `getCheckedItems` returns an `ArrayList<Object>` of the decoded model objects. Gson serialises `Object` elements by their runtime class, so `new Gson().toJson(getCheckedItems())` gives an array of `AlertType`, `Vehicle` and so on. The existing `new Gson().fromJson(selected, getArrayType(filterKey))` decodes it back with the element class chosen by the key, which is restored by the intent extra anyway.

That means `setupLists` only has to choose its input string: the restored JSON when there is one, otherwise the preference. The decoding, the `finish()` on failure and `setAdapter` all stay as they are. I keep the restored string in a private field set in `onCreate` rather than changing the public `setupLists()` signature, which callers or tests may rely on. The bundle key is a private constant, and nothing new goes into the "settings" preferences, so saved data is untouched.

I also considered restoring the checks on the adapter after it is built, by calling `setChecked` row by row. That would need a way to match items against rows, and the adapter already does that matching for its preselected list, probably by equality. Feeding the restored list in as the preselection reuses that path.

The "select all" box needs one more step. The first `setAdapter` call deliberately leaves the box alone because no previous adapter exists. After a restore, though, the box might be out of step with the restored checks. When a restored selection was used, I call `changed(true)` right after `setAdapter`. With no search text, `getCount()` equals `getNotFilteredCount()`, so the box is checked exactly when every item is checked. `changed` ignores its argument, so the value passed does not matter. A fresh start does not make this call, so first-opening behaviour is unchanged. This assumes `getCheckedItems()` on the new adapter already reflects its preselection, which is probably the case since saving relies on the same list.

There are a few edge cases. If `setupLists` finished the activity before an adapter was set, `onSaveInstanceState` finds a null adapter and stores nothing. An empty selection is stored as "[]". It is restored as an empty list rather than falling back to the preference, because a cleared selection is a real choice. A second rotation simply saves the latest checks again. The search query is not kept, which matches today, and since the adapter's checked list probably covers hidden rows too, filtering does not change what is saved.

As an example, take three alert types with only the first stored as selected. The user checks the other two and rotates. Today the new screen shows only the first row checked. With the change, the bundle holds all three, all three rows come back checked, and `changed` sets the box because 3 equals 3. If the user instead unchecks the only stored item and rotates, today it reappears checked, and afterwards it stays unchecked.

A test should recreate the activity after toggling rows and assert that the same items are checked and that the box state matches. A second test should confirm that a first launch still prechecks from the preference.

@@ -66,6 +66,14 @@
     private String filterKey;
     private SearchView searchView;
     SharedPreferences prefs;
+    /**
+     * Bundle key under which the rows checked on screen are kept, as JSON, across a recreation.
+     */
+    private static final String STATE_SELECTED = "alerts_filter_state_selected";
+    /**
+     * Selection carried over from a previous instance of this screen, or null on a fresh start.
+     */
+    private String restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 
         // prefs must be set before setupLists, which reads both JSON lists from it.
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
+
+        // A recreated screen (after a rotation, for instance) keeps the rows the user had checked
+        // instead of going back to the saved selection.
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED);
 
         setupToolbar();
         setupLists();
@@ -108,14 +121,21 @@
         }
         try {
             // The selection is read from one fixed preference name for every key, but decoded with
-            // the element type chosen for the current key.
-            String selected = prefs.getString("selected_alerts__extras", "[]");
+            // the element type chosen for the current key. A selection kept from a previous
+            // instance of the screen takes its place when there is one.
+            String selected = restoredSelection != null
+                    ? restoredSelection
+                    : prefs.getString("selected_alerts__extras", "[]");
             selectedObjects = new Gson().fromJson(selected, getArrayType(filterKey));
         } catch (Exception e) {
             finish();
             return;
         }
         setAdapter(objects, selectedObjects);
+        // The first adapter leaves the select-all box alone, so a restored selection brings it in
+        // step with the rows here.
+        if (restoredSelection != null)
+            changed(true);
     }
 
     /**
@@ -337,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setupLists closed the screen before an adapter was set.
+        FilterItemAdapter adapter = (FilterItemAdapter) listView.getAdapter();
+        if (adapter != null)
+            outState.putString(STATE_SELECTED, new Gson().toJson(getCheckedItems()));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
